Building the eSIM status result repeats one lookup six times: once for the core ESIM_ERROR message and five times for the MNP messages. Each copy spells out the list search, the lowercase comparison and the transform call, so the matching rule has no single home, and a slip in one copy would quietly yield a wrong or missing message. State the rule once, and state the search once for each of the two sources, so that every message only says which status it wants. The messages produced, including those for missing or duplicate entries, must stay exactly the same.

The body of transformObject is six versions of the same step. It takes a list from one of the two payloads, finds the first entry whose code equals a lowercased enum name, and hands that entry or null to a transform function. The core version searches core_status by section_code and calls transformCoreStatusMessageObject. The five MNP versions search mnp_status by status.code and call transformMnpStatusMessageObject. Between the five MNP versions, the only things that really differ are the enum constant and the name of the local value.

The trouble with this shape is that the interesting part is the smallest part. In the block for ESIM_RELEASE_PENDING, one word in the middle of five lines decides which message is picked, and the rest is identical to its neighbours. If someone copies a block for a new status and forgets to change the constant, the code still compiles and the result carries the wrong text under the right name. If someone forgets lowercase() in one copy, that message is simply never found, because the transform accepts null and nothing fails loudly.

The rule itself is also only explained where it first appears. The core lookup has a comment about lowercasing, null list entries and the first match winning, and the VERIFICATION_SUCCESS lookup has another about the same lowercase matching and the null that reaches the transform. The four remaining MNP lookups rely on the reader having seen those. A convention that six expressions depend on should be one expression with one explanation.

I want three small private functions. statusCodeOf turns an enum constant into the code it is compared with. coreMessageFor searches the core payload for a given ESimCoreStatusCodeType and transforms what it finds, and mnpMessageFor does the same for the MNP payload and an ESimMnpStatusCodeType. Each local value in transformObject then becomes a single call that names its payload and its status, which is all that a reader needs to check there.

I keep two search functions rather than one generic one. The entries have different types, the code sits directly on the core entry but one level down under status on the MNP entry, and the transforms are different functions. A shared function would need the list, a code selector and a transform passed in at every call, which brings back most of the noise I am trying to remove. The typed parameters also help: an MNP constant cannot be passed to the core search by mistake. The one thing that both searches truly share is the lowercase rule, and that is what statusCodeOf holds. It takes Enum<*>, since it only needs name.

The other obvious idea is to index each list by code with associateBy and read the messages from a map. I decide against it because it changes a detail. When two entries have the same key, associateBy keeps the last one, while find returns the first. I could work around that with a first-wins grouping, but null entries and null codes would then need handling of their own. For six lookups per result, repeated scans of what are probably short lists are not worth that extra care, so find stays.

A concrete case shows that the outcome is the same. Suppose mnp_status holds a null entry, then an entry with code "esim_release_pending", then one with code "esim_auto_success". Under the present lines, the search for ESIM_RELEASE_PENDING compares null with "esim_release_pending", moves on, and passes the second entry to transformMnpStatusMessageObject. With mnpMessageFor, statusCodeOf gives the same "esim_release_pending", the null entry fails the comparison in the same way, and the same second entry reaches the same transform. For TRANSFER_NUMBER_ERROR, no entry equals "transfer_number_error", so both forms pass null.

The second case is a duplicate. If core_status has two entries with section_code "esim_error", the present search stops at the first, and coreMessageFor also stops at the first because it uses the same find. An entry whose section_code is "ESIM_ERROR" in capitals does not match today, since only the enum side is lowercased, and it still does not match afterwards. I do not want to make the comparison more lenient here: that would change which messages appear, and it is a separate decision.

Null payloads need no extra handling either. Both search functions take a nullable Data and keep the safe calls on the payload and its list, so a null payload or a null list leads to null being passed to the transform, exactly as it does now. What the transforms make of null is their own business, and I neither change it nor depend on it.

I leave the return types of the two search functions to inference. They are private, their body is a single transform call, and the values go straight into the ESimCoreAndMnpStatusesResult constructor as before. The local names, odd as some of them are, stay as they stand, and so does the order of the arguments. That order matters because the arguments are positional: if several parameters share a type, which is probably so, the compiler would not catch two swapped messages.

Nothing changes for callers. ESimViewModel gets the use case through its constructor and calls execute with a lambda, and neither the class's public surface nor the result it delivers is touched. The comments that explain the matching move next to the functions that now carry it, so the explanation covers all six lookups instead of the first of each kind. The existing remark that the five MNP messages follow in lookup order also remains true, because I keep the lookups in sequence.

A test should pin the mapping and not the helpers, since those are private. With fake repositories, I would emit a core payload and an MNP payload in which every entry has a distinct text, and check that each of the six positions of the result carries the text of its own status. A second test would mix in a null entry, a duplicate code with a different text and one missing status, and expect the first duplicate to win and the missing status to equal what the transform returns for null. Both tests should pass before and after the change, which is the point of it.

@@ -54,56 +54,28 @@
     ): ESimCoreAndMnpStatusesResult {
 
         // ESIM_ERROR
-        val coreStatusMessageESIMError = coreStatusMessages?.core_status?.find {
-            // The enum name is lowercased before comparing, so ESIM_ERROR matches a section_code
-            // of "esim_error". Null list entries fail the comparison, and find keeps only the
-            // first match.
-            it?.section_code == ESimCoreStatusCodeType.ESIM_ERROR.name.lowercase()
-        }
-        val messageESIMError = transformCoreStatusMessageObject(coreStatusMessageESIMError)
+        val messageESIMError =
+            coreMessageFor(coreStatusMessages, ESimCoreStatusCodeType.ESIM_ERROR)
 
         // VERIFICATION_SUCCESS
         val messageVERIFICATION_SUCCESS =
-            transformMnpStatusMessageObject(
-                mnpStatusesMessages?.mnp_status?.find {
-                    // MNP codes use the same lowercase matching, so VERIFICATION_SUCCESS matches
-                    // "verification_success". If mnp_status is null or has no such entry, null is
-                    // passed to the transform.
-                    it?.status?.code == ESimMnpStatusCodeType.VERIFICATION_SUCCESS.name.lowercase()
-                }
-            )
+            mnpMessageFor(mnpStatusesMessages, ESimMnpStatusCodeType.VERIFICATION_SUCCESS)
 
         // ESIM_RELEASE_PENDING
         val messageESIM_RELEASE_PENDING =
-            transformMnpStatusMessageObject(
-                mnpStatusesMessages?.mnp_status?.find {
-                    it?.status?.code == ESimMnpStatusCodeType.ESIM_RELEASE_PENDING.name.lowercase()
-                }
-            )
+            mnpMessageFor(mnpStatusesMessages, ESimMnpStatusCodeType.ESIM_RELEASE_PENDING)
 
         // ESIM_VERIFICATION_ERROR
         val messageESIM_VERIFICATION_ERROR =
-            transformMnpStatusMessageObject(
-                mnpStatusesMessages?.mnp_status?.find {
-                    it?.status?.code == ESimMnpStatusCodeType.ESIM_VERIFICATION_ERROR.name.lowercase()
-                }
-            )
+            mnpMessageFor(mnpStatusesMessages, ESimMnpStatusCodeType.ESIM_VERIFICATION_ERROR)
 
         // ESIM_AUTO_SUCCESS
         val messageESIM_AUTO_SUCCESS =
-            transformMnpStatusMessageObject(
-                mnpStatusesMessages?.mnp_status?.find {
-                    it?.status?.code == ESimMnpStatusCodeType.ESIM_AUTO_SUCCESS.name.lowercase()
-                }
-            )
+            mnpMessageFor(mnpStatusesMessages, ESimMnpStatusCodeType.ESIM_AUTO_SUCCESS)
 
         // TRANSFER_NUMBER_ERROR
         val messageTransfer_Number_Error =
-            transformMnpStatusMessageObject(
-                mnpStatusesMessages?.mnp_status?.find {
-                    it?.status?.code == ESimMnpStatusCodeType.TRANSFER_NUMBER_ERROR.name.lowercase()
-                }
-            )
+            mnpMessageFor(mnpStatusesMessages, ESimMnpStatusCodeType.TRANSFER_NUMBER_ERROR)
 
         // The arguments are positional, so their order must match the result's parameters: the
         // core ESIM_ERROR message comes first, followed by the five MNP messages in the order they
@@ -117,4 +89,36 @@
             messageTransfer_Number_Error,
         )
     }
+
+    /**
+     * Transforms the first core entry whose section_code belongs to [codeType]. Null list entries
+     * never match. If core_status is null or has no such entry, null is passed to the transform.
+     */
+    private fun coreMessageFor(
+        coreStatusMessages: CoreStatusMessageQuery.Data?,
+        codeType: ESimCoreStatusCodeType
+    ) = transformCoreStatusMessageObject(
+        coreStatusMessages?.core_status?.find {
+            it?.section_code == statusCodeOf(codeType)
+        }
+    )
+
+    /**
+     * Transforms the first MNP entry whose status code belongs to [codeType]. Null list entries
+     * never match. If mnp_status is null or has no such entry, null is passed to the transform.
+     */
+    private fun mnpMessageFor(
+        mnpStatusesMessages: GetAllMnpStatusesQuery.Data?,
+        codeType: ESimMnpStatusCodeType
+    ) = transformMnpStatusMessageObject(
+        mnpStatusesMessages?.mnp_status?.find {
+            it?.status?.code == statusCodeOf(codeType)
+        }
+    )
+
+    /**
+     * The code an entry must carry to match [codeType]: the enum name in lowercase, so ESIM_ERROR
+     * matches "esim_error". Only the enum side is lowercased, the entry's code is compared as is.
+     */
+    private fun statusCodeOf(codeType: Enum<*>): String = codeType.name.lowercase()
 }
